Encoding a step-up verification response does more work than it needs to in deciding whether to write the codes. Every call pays for a general equality comparison or a query to the format, even when the answer is obvious. Make that decision cheaper, with identical encoded output.

When serialize reaches the codes element, it first asks the format whether defaults should be written. If the answer is no, it compares the list with EmptyList.INSTANCE through NullSafeEquality.areEqual. It also loads the serializers array up front, even when codes ends up skipped. The real question is only whether the list has entries, and a general list equality is a roundabout way to ask it: it probably goes through the list's own equals and may set up iteration just to find that one side has nothing in it.

I want to ask codes.isEmpty() first and consult shouldEncodeElementDefault only when the list is empty, since that is the only case where the format's preference can change the outcome. The array lookup then belongs inside the branch that writes the element. Replacing the Lazy with an eagerly built serializer would also trim a step, but it would change when CodeState's serializer is initialised, which is a larger risk for a similarly small gain. The saving here is a small fixed amount per call and does not grow with the list; how often this type is encoded rather than decoded still has to be checked.

Take a response with two codes and a format that does not encode defaults. Today the format answers false, the equality check runs and answers false, and the list is written. With the new order, isEmpty answers false and the list is written at once. With an empty list and the same format, both versions ask the format once and leave codes out; if the format wants defaults, both write the empty list.

The one visible difference is that a custom encoder no longer receives the shouldEncodeElementDefault call for a non-empty list. A null list would now fail at isEmpty, where before it was handed to the list serializer and probably failed there. Tests should pin the output for empty and non-empty lists, each with defaults on and off. The class comment describes the skip rule, so it should state the new order too.

@@ -4,8 +4,8 @@
  * around CodeState's serializer, created lazily in a static slot that childSerializers,
  * deserialize and serialize all read at index 2. The bitmask constructor requires step_up_token
  * and expires_at and substitutes an empty list when codes was absent. serialize leaves codes out
- * when it equals the empty list, unless the format wants defaults. Together these make an absent
- * list and an empty list read back the same way.
+ * when it is empty, unless the format wants defaults; the format is asked only in that case.
+ * Together these make an absent list and an empty list read back the same way.
  */
 package org.drarezo.android.api.recovery;
 
@@ -210,16 +210,17 @@
         public final void serialize(Encoder encoder, VerifyCodesStepUpResponse self) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = VerifyCodesStepUpResponse.serializers;
             String stepUpToken = self.stepUpToken;
             List codes = self.codes;
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, stepUpToken);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, self.expiresAt);
-            // codes is skipped when it equals the empty list and the format is not encoding
-            // defaults. The constructor maps a missing codes back to the empty list, so the value
-            // survives the round trip.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !NullSafeEquality.areEqual(codes, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), codes);
+            // A list with entries is always written, so the cheap emptiness test goes first and the
+            // format is asked about defaults only for an empty list. When codes is skipped, the
+            // constructor maps the missing element back to the empty list, so the value survives
+            // the round trip.
+            if (!codes.isEmpty() || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
+                // The list serializer is looked up only when codes is really written.
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) VerifyCodesStepUpResponse.serializers[2].getValue(), codes);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
